When a plate is already in the basket, the action area shows an icon and a "view basket" label, but tapping it does nothing. The label reads like an instruction, so people on the plates list reach a dead end just when they want to move on to their basket.

A screen should be able to react to a tap on that label and receive the plate concerned, and the label should look tappable when it is. Screens that don't ask for this must keep compiling and look and behave as they do now, and the approval-pending label must stay plain.

ActionStateButton takes two click callbacks, onAddToBasketClick and onRequestPlateClick, and neither reaches the status row. The else branch calls DisplayIconText(buttonDetails) with the plate alone, and the Row in there carries only fillMaxWidth(). For a plate with addedToBasket set to true, the label text is purchase_special_plate_view_basket, which names an action, yet nothing in the row handles a tap. The cause is that the composable offers the caller no way to supply that action.

The missing piece is therefore an optional callback, onViewBasketClick, of the same (PlateNumber) -> Unit shape as the other two but nullable, with null as the default. I prefer null to an empty lambda because the composable has to distinguish "the screen handles this" from "the screen doesn't care". With an empty lambda the row would show a press effect and announce itself as a button while doing nothing, which is worse than today. I put the parameter after modifier so that existing positional arguments keep their meaning and existing calls still compile.

Another option is to replace the label with an RtaOneTextButton, as the other actions probably do. That would change how a plate in the basket looks on every screen, including screens that never pass the callback. Wrapping the whole component in a clickable through the caller's modifier is no better: the tap area would also cover the states that show a real button, and the caller would have to repeat the addedToBasket check itself. Making the existing Row clickable keeps the decision beside the label it belongs to.

Inside DisplayIconText I derive one nullable value, basketClick, which is onViewBasketClick when addedToBasket is true and null otherwise. Both the clickable modifier and the label's underline depend on it, so the appearance and the behaviour cannot disagree. The underline matters because the label is small text at 10.sp in color_4FAE5E, and without a cue nobody would guess that it responds to a tap. I pass the decoration through Text's own textDecoration parameter, where null falls back to the style, so labels without a handler render as before.

Take a plate with addedToBasket = true that reaches the else branch. Today a tap on it calls nothing, whatever the screen wants. With onViewBasketClick supplied, basketClick is non-null, the label is underlined, and a tap calls the callback with that same plate. If the screen leaves the callback out, basketClick is null, the modifier is just fillMaxWidth(), and the decoration is null, which matches the present result.

Now take a plate with addedToBasket = false and plateRequestedStatus code "UNDER_REVIEW", on a screen that does supply the callback. The label is the approval-pending one, and takeIf yields null because the plate is not in the basket. The row gets no click handling and no underline. The same condition covers any other plate outside the basket, so a row with nothing useful in it can't turn into an invisible button. A plate for which an earlier branch of the when applies never reaches DisplayIconText, so its button is unaffected.

The Row fills the available width and centres its content, so applying clickable after fillMaxWidth() makes the whole row respond, including the space on either side of the label. I think that is right for such a small label. Role.Button lets accessibility services announce the row as a button. One thing still has to be checked on screens that adopt the callback: if the surrounding plate card is itself clickable, a tap on this row will now go to onViewBasketClick and no longer to the card.

Compose UI tests should pin down four cases. A basket plate with a callback has a click action and passes back the same plate exactly once per tap. A basket plate without a callback has no click action. An "UNDER_REVIEW" plate outside the basket has no click action even when the callback is supplied. Finally, tapping the basket label should invoke neither onAddToBasketClick nor onRequestPlateClick.

@@ -7,6 +7,7 @@
  */
 package com.cysaria.common.components.vldl.plates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +42,17 @@
 /**
  * Stateless: the shown element is derived only from buttonDetails on each recomposition, and the
  * caller must update that plate for the UI to change after a click.
+ *
+ * @param onViewBasketClick called when the status row of a plate in the basket is clicked. When
+ * null, that row is a plain label that does not react to clicks.
  */
 @Composable
 fun ActionStateButton(
     buttonDetails: PlateNumber,
     onAddToBasketClick: (PlateNumber) -> Unit,
     onRequestPlateClick: (PlateNumber) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onViewBasketClick: ((PlateNumber) -> Unit)? = null
 ) {
 
     // Determine the button state based on plateNumberStatus
@@ -88,7 +95,10 @@
 
             else -> {
                 // Display icons and text based on plateRequestedStatus
-                DisplayIconText(buttonDetails)
+                DisplayIconText(
+                    buttonDetails = buttonDetails,
+                    onViewBasketClick = onViewBasketClick
+                )
             }
 
         }
@@ -98,14 +108,27 @@
 
 /**
  * Fills the row's full width and centres an icon with a small label, used when neither button
- * applies.
+ * applies. The row is clickable only for a plate in the basket, and only when onViewBasketClick
+ * is given.
  */
 @Composable
-private fun DisplayIconText(buttonDetails: PlateNumber) {
+private fun DisplayIconText(
+    buttonDetails: PlateNumber,
+    onViewBasketClick: ((PlateNumber) -> Unit)?
+) {
+
+    // Null for every plate outside the basket, so other status labels never react to clicks.
+    val basketClick = onViewBasketClick.takeIf { buttonDetails.addedToBasket }
+    val rowModifier = if (basketClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { basketClick.invoke(buttonDetails) }
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -127,6 +150,8 @@
         )
         // Puts a 2dp gap between the icon and its label.
         Spacer(modifier = Modifier.width(2.dp))
+        // Underlines the label only when clicking it does something.
+        val labelDecoration = if (basketClick != null) TextDecoration.Underline else null
         val text = if (buttonDetails.addedToBasket) {
             stringResource(R.string.purchase_special_plate_view_basket)
         } else if(buttonDetails.plateRequestedStatus?.code == "UNDER_REVIEW"){
@@ -138,6 +163,7 @@
         // Uses color_4FAE5E for basket items and color_171C8F otherwise, at a fixed 10sp size.
         Text(
             text = text,
+            textDecoration = labelDecoration,
             style = RtaOneTheme.typography.bodyRegular.copy(
                 color = if (buttonDetails.addedToBasket) color_4FAE5E else color_171C8F,
                 fontSize = 10.sp,
